Several calls in `ShpItemPageShoppingRepository` are harder to read than the work they do. `getRelevantPromotionList` sends plain lists through a long operator chain only to collect them again. `getSimilarProducts` hides a simple membership check behind repeated null handling and nested lambdas. `insertItemIntoReplenishNotifyList` and `getUserUnusedCoupons` carry a redundant labelled return and a redundant non-null assertion. These rules decide what the item page shows, so a maintainer should be able to check them at a glance. Please make these four read directly, keeping their signatures, results, ordering and failure handling as they are.

The awkwardness is most visible in `getRelevantPromotionList`. It is already a `flow` builder that emits one list, yet inside `emit` it runs a second flow pipeline: the path is reversed, turned into a flow with `asFlow`, mapped to responses, flattened with another `asFlow`, filtered, and then turned back into a list with `toList`. Nothing benefits from streaming there, because `distinctBy` and `take(10)` only run once everything has been gathered. The meaning of `it` also changes at almost every step, from path to category to response to promotion.

I want that function to work in three plain steps: collect the categories, gather the promotions for each, then filter and emit. `toList().flatMap { path -> path.reversed() }` gives the categories deepest first, assuming the path runs from root to leaf. The standard library `flatMap` is inline, so the suspending `getPromotionsByCategory` call can sit directly in its lambda, and the categories are still queried one after another. I considered only naming the lambda parameters in the existing chain, but that would leave the round trip from list to flow and back, which is the real obstacle for a reader.

The failure rule for one category has to survive. Today `runCatching` turns a failed request into an empty `ShpCategoryPromotions`, whose `result` is probably null, and the next step then falls back to `emptyFlow()`. With `response?.result?.promotions ?: emptyList()`, a null response goes straight to an empty list and the placeholder object is no longer needed. I keep `runCatching` itself, because changing which exceptions it swallows would be a change of behaviour and not a matter of readability. A failure of the path flow still escapes, since `toList` is called outside `runCatching`.

Take a path of categories 3 at level 1 and 8 at level 2, where category 8 returns promotion 101 with no rule and promotion 102 with an ordinary rule, and category 3 returns 102 and 103, both with ordinary rules. The present chain queries 8 and then 3, drops 101, and emits 102 and 103. The new steps query in the same order, gather 101, 102, 102, 103, drop 101 in the filter, remove the repeated 102 and emit the same two promotions. If the request for category 8 fails, both forms still query category 3 and emit 102 and 103.

The rule filter needs care. It is tempting to shorten it to a comparison on `promotion.rule?.type`, but a missing rule would then yield null, which differs from `COMBO_PACK`, and the promotion would be kept. The current check drops promotions without a rule, so I keep the explicit null test on a local `rule` and only lose the `let` wrapper.

One detail of timing differs in theory. The chain starts requesting promotions as soon as the first path list arrives, while `toList` waits for the path flow to complete. `getCategoryPath` probably emits a single list, in which case there is no practical difference. Even with several lists, the collector would still receive one combined list in the same order, because each list is reversed separately in both forms.

In `getSimilarProducts`, the zip transform tests that `list` is not empty, that `catIds` is not null or empty, and then runs an `any` inside an `any` followed by `== true`. The first two tests are redundant, because `any` over nothing is already false. The question is whether some category in the path has the allowed level and an allowed id, so I ask exactly that: `path.any` with a level comparison and `contains` on `catIds`. A null `allowed` or null `catIds` still gives false through `== true`.

With that same path and `catIds` of 8 at `catLevel` 2, the old expression finds id 8 at level 2 and gives true, and the new one finds the same entry, so `getSimilarProducts(pId)` is called. With `catLevel` 1, entry 3 has the right level but the wrong id, and entry 8 has the right id but the wrong level. Both forms give false and return an empty `MNCPrismResult`. I leave the `zip` alone, because it pairs the two sources and already describes that part well.

The other two are small. `insertItemIntoReplenishNotifyList` stores the response in a local only to hand it back with `return@runCatching`, although the call can simply be the last expression. In `getUserUnusedCoupons`, the `!!` follows a null check on the same local `val`, so the smart cast already covers it. I rename the local to `cachedCoupons`, since it holds the cached value. A null or empty cached list still goes on to the fetch.

The flash sale and normal repositories extend this class, and the shopping use case is bound to it, so no signature moves. The `asFlow`, `emptyFlow`, `filter` and `flatMapConcat` imports go, because list operations take over from them. Tests should pin down the promotion order and the cap of 10, the dropped promotion without a rule, a failing category in the middle of the path, and the matching and mismatched levels for similar products.

@@ -37,11 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -87,9 +83,8 @@
     ): ShpResult = runCatching {
         // runCatching catches any exception from the client, and a failure or a null response both
         // become ShpResult.DEFAULT_ERROR.
-        val response = ShpShoppingClient.getInstance()
+        ShpShoppingClient.getInstance()
             .addProductToWishList(product, true, addProductInfo)
-        return@runCatching response
     }.getOrNull() ?: ShpResult.DEFAULT_ERROR
 
     /**
@@ -128,27 +123,28 @@
      */
     fun getRelevantPromotionList(catId: Int, catLv: Int):
         Flow<List<ShpCategoryPromotions.CategoryPromotion>> = flow {
-        // The chain is collected with toList before emitting, so collectors get exactly one list
-        // rather than a stream.
+        // The promotions of all categories are gathered before emitting, so collectors get exactly
+        // one list rather than a stream.
+        val categories = getCategoryPath(catId, catLv).toList()
+            .flatMap { path -> path.reversed() } // 反轉分類路徑
+        val promotions = categories.flatMap { category ->
+            // A failed request for one category yields no promotions, so the remaining categories
+            // are still queried, one after another.
+            val response = runCatching {
+                ShpShoppingApiClient.getInstance().mapiService
+                    .getPromotionsByCategory(category.id, category.level)
+            }.getOrNull()
+            response?.result?.promotions ?: emptyList()
+        }
         emit(
-            getCategoryPath(catId, catLv)
-                .map { it.reversed() } // 反轉分類路徑
-                .flatMapConcat { it.asFlow() }
-                .map {
-                    // A failed request for one category yields an empty ShpCategoryPromotions, so
-                    // the remaining categories are still queried, one after another.
-                    runCatching {
-                        ShpShoppingApiClient.getInstance().mapiService
-                            .getPromotionsByCategory(it.id, it.level)
-                    }.getOrNull() ?: ShpCategoryPromotions()
-                }.flatMapConcat {
-                    it.result?.promotions?.asFlow() ?: emptyFlow()
-                }.filter {
+            promotions
+                .filter { promotion ->
                     // Promotions with no rule are dropped along with combo pack ones.
-                    it.rule.let { rule -> rule != null && rule.type != ShpPromotionRuleType.COMBO_PACK }
-                }.toList().distinctBy {
-                    it.id
-                }.take(10) // 最多只顯示 10 個
+                    val rule = promotion.rule
+                    rule != null && rule.type != ShpPromotionRuleType.COMBO_PACK
+                }
+                .distinctBy { it.id }
+                .take(10) // 最多只顯示 10 個
         )
     }.flowOn(Dispatchers.IO)
 
@@ -176,12 +172,12 @@
             return ShpCouponList.EMPTY
         }
         if (!forceUpdate) {
-            val userUnusedCoupons: ShpCouponList? =
+            val cachedCoupons: ShpCouponList? =
                 ShpDataCacheManager.getInstance().shoppingUserUnusedCouponLiveData.value
             // The cached value is reused only when it is non-null and non-empty, so an empty
             // cached list still falls through to a network fetch.
-            if (userUnusedCoupons != null && userUnusedCoupons!!.coupons.isNotEmpty()) {
-                return userUnusedCoupons
+            if (cachedCoupons != null && cachedCoupons.coupons.isNotEmpty()) {
+                return cachedCoupons
             }
         }
         // The fetched list is returned but not written back to the cache here.
@@ -204,11 +200,10 @@
                 // collector's context.
                 emit(ShpShoppingClient.getInstance().getSimilarProductAllowedCategoryList())
             }
-        ) { list, category ->
-            return@zip list.isNotEmpty() &&
-                !category?.catIds.isNullOrEmpty() &&
-                category?.catIds?.any { id ->
-                    list.any { it.id == id && it.level == category?.catLevel }
-                } == true
-        }.map { if (it) getSimilarProducts(pId) else MNCPrismResult() }
+        ) { path, allowed ->
+            path.any { category ->
+                category.level == allowed?.catLevel &&
+                    allowed?.catIds?.contains(category.id) == true
+            }
+        }.map { isAllowed -> if (isAllowed) getSimilarProducts(pId) else MNCPrismResult() }
 }
